The rule for who last changed a notice sign-off record, and when, is written out twice in the entity: once in the insert hook and again in the update hook. A later change to one could easily miss the other and leave new and modified rows following different rules. State that rule in one place, with every stored audit value staying exactly as it is today.

Both lifecycle hooks end with the same pair of statements: setUpdate_user_ takes handle.getUserCode(), and setUpdate_time_ takes a new Datetime(). In onInsertPost the pair follows the company and creator stamps; in onUpdatePost it is everything that happens after the parent hook. Nothing is wrong with the stored values today. The weakness is that one rule, how a row records its last change, lives in two bodies that have to be kept alike by hand. If someone adjusted only the update hook, a fresh row and a modified row would quietly disagree about what the updater columns mean.

I give the pair a private method, stampUpdater, taking the handle, and let both hooks call it last. Another way would be to have onInsertPost call onUpdatePost, but that would also run super.onUpdatePost on an insert, and I have no grounds to assume the parent's update hook is harmless there. Moving the stamping up into CustomEntity is no option either, as that class belongs to the framework. A private method keeps the entity's public face as it is, so the notice service, which creates these records and fills them through the setters, needs no change.

The tempting extra step is to take one Datetime in onInsertPost and use it for both creation and update time. I leave that alone. The present comment says outright that the two come from separate calls and may differ slightly, and sharing one would change what is stored and put the same object into two fields. The new method therefore makes its own Datetime, and the insert hook still makes one for setCreate_time_. The comment there stays true in substance, but it should now say where the second call happens, since it is no longer on the next lines.

Take an insert by a handle whose user code is U01. Under the present lines create_user_ and update_user_ both become U01, and each time field gets its own fresh Datetime, creation first. Under the new lines the same setters run in the same order with the same arguments. If U02 then updates that row, update_user_ becomes U02 and update_time_ is renewed, while create_user_ stays U01, again both before and after. The order relative to the parent hooks matters too: stampUpdater runs after super.onInsertPost or super.onUpdatePost, so it still wins over anything the parent puts in those two fields.

A test should call each hook with a stub handle. For insert it should check the company code, both user codes and that both times are set, without demanding that the times be equal. For update it should start from a record with a known creator, company and creation time, pass a handle with a different user code, and check that only the updater pair moves. It should also preset update_user_ to some other value before each hook and confirm that the handle's code replaces it.

@@ -96,11 +96,11 @@
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
         setCreate_user_(handle.getUserCode());
-        // The creation and update times come from two separate new Datetime() calls, so on a fresh
-        // row they can differ slightly and should not be compared for equality.
+        // The creation time is taken here and the update time inside stampUpdater, from two
+        // separate new Datetime() calls, so on a fresh row they can differ slightly and should not
+        // be compared for equality.
         setCreate_time_(new Datetime());
-        setUpdate_user_(handle.getUserCode());
-        setUpdate_time_(new Datetime());
+        stampUpdater(handle);
     }
 
     @Override
@@ -108,6 +108,15 @@
         // Only the updater pair is restamped here, so company, creator and creation time keep the
         // values stamped at insert.
         super.onUpdatePost(handle);
+        stampUpdater(handle);
+    }
+
+    /**
+     * 记录更新人员及更新日期，新增与修改时共用
+     */
+    private void stampUpdater(IHandle handle) {
+        // Both hooks call this after their parent hook, so the pair set here wins over any value
+        // the parent or the caller gave these two fields.
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
     }
